When the confirmation drawing does not match, the screen shows the mismatch message and starts over one second later. Nothing stops another drawing from being handled during that second. It is compared against the stale first drawing and may save a pattern, or queue another reset. Drawings made during the mismatch pause should be discarded, so the error and the restart stay consistent.

In CONFIRM state, a drawing that differs from `mPassword` does two things. It sets `mTextInfo` to `pattern_not_match`. It posts a Runnable with a 1000 ms delay that clears `mPassword` and sets `mStatus` back to `NEW_PASSWORD`. That Runnable also resets `mPatternLockView` and shows `pattern_draw_new`. During that second, `mStatus` is still `CONFIRM` and `mPassword` still holds the first drawing. Whether the lock view accepts touches before `reset()` is called probably depends on the view. But nothing in `setPattern` rejects a drawing that reaches `onFinish` in that window.

Take a first drawing "0123" and a wrong confirm "0125". Under the present lines, the mismatch message appears and a reset is queued. If the user quickly draws "0123" before the second is over, `mPassword.equals` succeeds. The pattern and the lock flag are saved, and either the permission screen opens or an ad is shown. Then the queued Runnable fires anyway. It sets the state back to `NEW_PASSWORD` and overwrites the text with `pattern_draw_new`, as if the save never happened. If the quick drawing is "0126" instead, a second Runnable is queued, and the screen resets twice. In both cases the error handling contradicts what actually happened.

The fix is an explicit pending state. A boolean field is set when the mismatch branch shows its message, and the Runnable clears it when it performs the reset. At the top of `setPattern`, any drawing that arrives while the flag is set is discarded. The grid is reset so the rejected drawing does not linger. The mismatch text is shown again, and the method returns before touching `mStatus` or `mPassword`. With the new lines, "0125" followed quickly by "0123" saves nothing. The screen keeps saying the patterns do not match until the single queued reset asks for a new pattern.

I considered cancelling the queued Runnable and resetting at once. But the delay is there on purpose, to keep the message readable. Another option was a third enum value in `PassWordStatus`. That would mean touching both branches of the state machine for what is really a short blocking window, so a flag next to `mStatus` is the smaller change. It also keeps the `NEW_PASSWORD`/`CONFIRM` comment true.

Edge cases: the flag starts false, so a normal first drawing is unaffected. The flag is only set in the mismatch branch, and only the posted Runnable clears it, so it cannot stay stuck unless the activity goes away first. In that case the flag no longer matters. The `onFinish` callback still returns 1 for every drawing, including discarded ones. I keep that as is, since what other codes would mean to the lock view still has to be checked. A test should cover three cases. A matching drawing inside the one-second window must not write to `mSharedPrefManager`. Only one reset should happen per mismatch. After the reset, a fresh pair must be accepted normally.

@@ -48,6 +48,11 @@
    * only right after this is assigned.
    */
   private String mPassword;
+  /**
+   * True from a confirmation mismatch until the delayed reset runs; drawings made in between are
+   * discarded instead of being compared against the stale first drawing.
+   */
+  private boolean mMismatchPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,13 @@
   }
 
   private void setPattern(PatternLockView.Password password) {
+    if (mMismatchPending) {
+      // The previous pair already failed and is about to be cleared; this drawing belongs to
+      // neither step, so drop it and keep the mismatch message up until the reset runs.
+      mPatternLockView.reset();
+      mTextInfo.setText(getString(R.string.pattern_not_match));
+      return;
+    }
     if (mStatus == PassWordStatus.NEW_PASSWORD) {
       mPassword = password.string;
       mStatus = PassWordStatus.CONFIRM;
@@ -112,12 +124,15 @@
           AdUtil.showInterstitialAd(this, true);
         }
       } else {
+        mMismatchPending = true;
         mTextInfo.setText(getString(R.string.pattern_not_match));
         // The 1000 ms delay keeps the mismatch message visible before the prompt changes back and
-        // the stored first drawing is cleared, so the next drawing starts a new pair.
+        // the stored first drawing is cleared, so the next drawing starts a new pair. Drawings
+        // finished during the delay are discarded at the top of setPattern.
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
+            mMismatchPending = false;
             mPassword = "";
             mStatus = PassWordStatus.NEW_PASSWORD;
             mPatternLockView.reset();
